Screen reader users cannot use the checkbox on a concession card with confidence. The checkbox can be tapped, but it is exposed without a name, without a checkbox role and without any sign of whether it is ticked. It should be announced as a checkbox, say which concession it belongs to and report its ticked state. What a tap does, and how the card looks, should stay as they are.

The checkbox on a concession card is a plain `Image` whose picture comes from `checkBoxImage`. It passes `contentDescription = null`, which is the usual choice for decoration, yet the same element carries `clickable` and its tap handler. Accessibility services therefore get a 16dp clickable node with no name, no role and no state. The ticked state exists only in the pixels of the chosen image, so a screen reader probably offers little more than an unlabelled element that can be activated.

Three facts are missing, and Compose has a place for each. The name belongs in `contentDescription`, the kind of control in the `role` argument of `clickable`, and the ticked state in the `toggleableState` semantics property. I could instead put everything into the description, for example by appending a word such as "selected". That would fix the state as English text, while the semantics property lets the screen reader use its own wording for a checkbox. `Modifier.toggleable` would supply role and state together, but it hands the handler a new Boolean. This handler flips `isIscardSelected` on the card object and can return early through its `clickable` label, so that Boolean would go unused and the handler would need rework. Keeping `clickable` leaves the tap logic alone.

For the state I compare `checkBoxImage` with `R.mipmap.ttd_checked_checkbox` and do not read `abConcessionDetails.isIscardSelected`. The picture is chosen before this point, and the card's flag may not always agree with it. Someone listening should be told what someone looking at the card sees, so the drawn image is the right source. Both values are read in the same composition, so they change together.

The name depends on `concessionName`. With "SENIOR CITIZEN" and an unticked image, the node has a null description and no state today; afterwards it is named "Senior Citizen Discount", has the checkbox role and is off. With "TTD" and `checkBoxImage` equal to `R.mipmap.ttd_checked_checkbox`, it is named "Tirupati Darshan" and is on. "Single Lady" keeps its own wording. A null or unfamiliar name falls to "Tirupati Darshan", so the control is never left unnamed. The size stays at 16dp and the painter is the same, so nothing moves on screen.

A Compose UI test should find the node by its content description for each of the three names and for a null name, then check the `Role.Checkbox` role. It should assert off when the unticked image is drawn and on when the ticked one is drawn. One case should make `isIscardSelected` disagree with the drawn image, to pin down that the announced state follows the image. A click through the labelled node should still reach the existing handler. Any UI test that looks up one of these names by description may now match this node too, so such lookups still have to be checked.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -114,10 +118,23 @@
         // onConcessionCardSelected.
         Image(
             painter = painterResource(id = checkBoxImage),
-            contentDescription = null,
+            // Names the checkbox for screen readers. Its role and ticked state are exposed
+            // separately below, so they are not repeated in this text.
+            contentDescription = when (abConcessionDetails.concessionName) {
+                "SENIOR CITIZEN" -> "Senior Citizen Discount"
+                "Single Lady" -> "Single Lady"
+                else -> "Tirupati Darshan"
+            },
             modifier = Modifier
                 .size(16.dp)
-                .clickable {
+                .semantics {
+                    // Follows the drawn image rather than isIscardSelected, so the announced
+                    // state always matches what is on screen.
+                    toggleableState = ToggleableState(
+                        checkBoxImage == R.mipmap.ttd_checked_checkbox
+                    )
+                }
+                .clickable(role = Role.Checkbox) {
                     // This branch tests the held concession, not this card. When a selected senior
                     // citizen is held, it flips this card's flag, clears age and idProofRequired,
                     // and pushes the card to the view model.
